On the firmware update instructions screen, one tap on the start button immediately requests flashing. An accidental touch is enough, and nothing repeats which firmware version is about to go onto the product.

Ask the user to confirm first. The question should show the offered version as the screen shows it, and follow it if it changes while the question is open. Only an explicit yes may start the installation; cancelling must leave the screen as it was. If the product stops being ready for an update while the question is open, the question should go away by itself.

The click listener on btnStartInstallation does exactly one thing today: it passes Action.FLASH_FIRMWARE to the view model. There is no step between the touch and the request. The comment there says navigation follows later through the event collector, so from the user's side the tap is the whole decision. For an operation that rewrites firmware on a physical device, that is too little.

The need is a question that sits between the tap and the action. The listener should open it, and only its positive button should call viewModel.add with FLASH_FIRMWARE. The action itself, and whatever the view model does with it, stays the same. That keeps the feature in the fragment, which is the right owner, because asking the user is a matter of presentation and the contract needs no new action or state for it.

I considered a second tap on the same button as confirmation, but it would need a changed button label and some way to time out, and an accidental double touch would defeat it. A plain platform AlertDialog has clear yes and no choices. The title can reuse title_firmware_update, which the fragment's own R already offers, and the buttons can use android.R.string.ok and android.R.string.cancel, so those parts come with translations. Only the question sentence is literal English, and it is worth moving into resources when strings are next touched.

For the version I read binding.txtVersion.text rather than keeping a second copy of the value. The newVersion observer already formats it with version_value, so the dialog and the screen cannot disagree about wording. The observer can also run again while the dialog is open. If it does, an old message would ask about a version that is no longer offered, so after updating the two text views the observer also sets the message on any dialog it finds.

Readiness can change in the same way. The state collector receives BATTERY_LOW and VALVE_OPEN and shows the matching errors, and a dialog lying over those errors would invite the user to go ahead anyway. I dismiss it before the when, for every state other than State.OK, rather than repeating the call in single branches. The rule is then simple to state: an open question does not survive a move away from OK. The cost is that a passing neutral state would close it as well, which only means tapping again.

Take an offered version of 2.1.0 with the state at OK. Under the present lines, a tap sends FLASH_FIRMWARE at once. Under the new lines the same tap sends nothing and opens a dialog whose message is the text version_value produces for 2.1.0, a blank line, and the question. Cancel closes it with no action sent; OK sends FLASH_FIRMWARE once.

As a second case, the dialog is open and the collector receives BATTERY_LOW. Today there is no dialog, and the only effect in that branch is batteryLowError(true). With the new lines the dialog disappears first and batteryLowError(true) then runs as before, so the user sees the reason directly. If the state is already BATTERY_LOW when someone taps a button that is still enabled, the dialog opens and a yes sends the action, so the view model remains the judge just as it is now.

Two smaller matters concern the dialog's lifetime. Two quick taps could stack two dialogs, so the opening function returns early when one is showing. A dialog left open while its view goes away would leak its window, so onDestroyView dismisses it before calling super. Rotation therefore closes the question too, without sending anything. I accept that over saving and restoring it, because the version text is filled in by an observer and may not have arrived when a restored dialog would need it.

Nothing changes for the code that creates or injects this fragment. The app component injects it and a members injector sets viewModelFactory; the new property is private, nullable and not injected, so that wiring has nothing extra to supply. The address property beside it is untouched.

A test should pin down that a tap alone sends no action, that the positive button sends FLASH_FIRMWARE exactly once, and that the negative button and the back key send none. It should also emit a second version while the dialog is open and check the message, then emit VALVE_OPEN and check that the dialog is gone. Destroying the view with the dialog open should leave no window behind. Any existing UI test that taps the start button and expects flashing straight away probably needs one more tap, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.pritevo.features.water_control.ui.home.fota.screens
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +59,12 @@
     @Named("device_address")
     lateinit var address: String
 
+    /**
+     * The question shown before flashing is requested, or null when none has been opened for the
+     * current view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,6 +73,8 @@
         viewModel.newVersion.observe(viewLifecycleOwner) { newVersion ->
             binding.txtVersion.text = getString(R.string.version_value, newVersion)
             binding.txtVersionInfo.text = getString(R.string.description_fota_release_notes, newVersion)
+            // An open confirmation must not keep asking about a version no longer offered.
+            confirmationDialog?.setMessage(confirmationMessage())
         }
 
         viewModel.product.observe(viewLifecycleOwner) { product ->
@@ -74,6 +83,11 @@
 
         lifecycleScope.launch {
             viewModel.state.collectLatest { state ->
+                // A product that is no longer ready must not be confirmed for flashing, and the
+                // dialog would cover the error that explains why.
+                if (state != FOTAInstructionViewModelContract.State.OK) {
+                    dismissConfirmation()
+                }
                 when(state) {
                     FOTAInstructionViewModelContract.State.BATTERY_LOW -> batteryLowError(true)
                     FOTAInstructionViewModelContract.State.VALVE_OPEN -> valveOnError(true)
@@ -111,12 +125,42 @@
         }
 
         binding.btnStartInstallation.setOnClickListener {
-            // The listener only sends the action; any navigation comes later through the event
-            // collector above.
-            viewModel.add(FOTAInstructionViewModelContract.Action.FLASH_FIRMWARE)
+            // The listener only asks; the action is sent once the user confirms, and any
+            // navigation comes later through the event collector above.
+            confirmInstallation()
         }
 
     }
 
+    override fun onDestroyView() {
+        dismissConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the offered version should be installed and requests flashing only on a yes.
+     * Does nothing while the question is already showing.
+     */
+    private fun confirmInstallation() {
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_firmware_update)
+            .setMessage(confirmationMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.add(FOTAInstructionViewModelContract.Action.FLASH_FIRMWARE)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Repeats the version exactly as the screen shows it.
+    private fun confirmationMessage(): String =
+        "${binding.txtVersion.text}\n\nDo you want to install this firmware now?"
+
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
 
 }
